An ad unit can only gain placements today; nothing lets a caller take one away again. When a config refresh drops a reward placement, the only route is to edit the public list by hand. That leaves the tracked default pointing at a placement that is no longer there, and `getActivePlacement` can still fall back to it.

Please add a supported way to remove placements, both individually and all at once. Afterwards the default should be exactly what it would have been had only the remaining placements been added, in their current order.

Right now `AdUnit` keeps its reward placements in the public `placements` list and a separate `defaultPlacement` reference. The only method that changes either is `addPlacement`. It ignores null, appends the placement, and updates the default. The first placement added becomes the default. After that, any placement whose `getPlacementId()` is 0 takes over, so the last id-0 placement wins. `getActivePlacement` returns the first active placement in list order, or `defaultPlacement` when none is active.

There is no counterpart to `addPlacement`. Placements tied to a unit can change over its lifetime, for example when a new configuration drops one. In that case a caller has to reach into `placements` and call `remove` itself. That call does nothing to `defaultPlacement`. If the dropped placement was the default, the unit keeps handing it out from `getActivePlacement` whenever nothing is active, even though `findPlacementByName` no longer finds it. The two fields drift apart, and the class has no way to bring them back together.

I want removal to be a real operation of the class, so the default rule lives in one place. I plan three public entry points. `removePlacement` takes a placement instance and reports with a boolean whether it was present. `removePlacementByName` matches how placements are already looked up and returns the removed placement, or null. `clearPlacements` empties the unit. All three leave the list and the default consistent.

The key decision is what the default becomes after a removal. One option is to clear it whenever the removed placement was the default, but then `getActivePlacement` could return null while other placements are still present. Another is to fall back to the first remaining placement. That ignores the id-0 preference that `addPlacement` applies. The cleanest rule is to replay the same logic `addPlacement` uses over the remaining list in order. Then the default is exactly what a fresh unit built from those placements would have. I put that replay in a private `recomputeDefaultPlacement` that resets the field to null and walks the list with the same two branches.

I did consider refactoring `addPlacement` to call the same helper. That would make every add walk the whole list and rewrite a method whose behaviour is fine as it is. So I leave it untouched and only extend its comment to say the rule is also replayed after removal. The two code paths are short enough that keeping them in step by eye is reasonable.

I also considered recomputing only when the removed placement was the default. Working through the cases shows that replaying after every removal gives the same answer anyway. If the default was the first placement and no id-0 came later, removing some other non-zero placement still leaves it first with nothing to override it. If the default is the last id-0 placement, removing an earlier one does not change the fact that nothing after it has id 0. Because the replay is cheap and always correct, I recompute unconditionally. That avoids subtle mistakes around placements added more than once.

For matching the instance to remove, I scan by identity rather than calling `ArrayList.remove(Object)`. The latter relies on `RewardPlacement.equals`, which may or may not be overridden. An identity scan removes exactly the object the caller holds. If the same instance was added twice, it removes only the first occurrence, just as `remove(Object)` would. A null argument returns false straight away, which mirrors `addPlacement` ignoring nulls; null can never enter the list through `addPlacement` anyway.

`removePlacementByName` delegates to `findPlacementByName` and then to `removePlacement`. It therefore inherits the same lookup semantics: an `equals` comparison on each stored name, taking the first match. A name that matches nothing returns null and leaves the unit unchanged. `clearPlacements` simply clears the list and sets `defaultPlacement` to null, which is the state of a freshly constructed unit.

Here is an example. Add A with id 5, B with id 0 and C with id 7. `addPlacement` makes A the default and then B, because B has id 0. C does not override. With nothing active, `getActivePlacement` returns B. Today, if a caller runs `placements.remove(B)`, the list is A, C but the method still returns B. With the new code, `removePlacementByName("B")` returns B and leaves A, C. The replay sets A as default and nothing overrides it, so `getActivePlacement` returns A. In a second case, removing A from the original three leaves B, C. The replay makes B the default first and it stays, which is the same B as before.

Several comments become false or incomplete and need updating. The header says placements enter only through `addPlacement`. The `placements` javadoc speaks only of insertion order, and removal keeps the relative order of the rest. The `defaultPlacement` javadoc says it is null until the first add, but it can now become null again once every placement is gone. The `getActivePlacement` javadoc says the default is null only if nothing was added, when it should say if no placements remain.

Existing callers are unaffected. Constructors, getters, `addPlacement`, `findPlacementByName` and `getActivePlacement` keep their signatures and behaviour. `MediationConfig` only passes an `AdUnit` in and reads it back through `getPlacement`. The public fields stay as they are, so any code that touches `placements` directly still compiles, though it should move to the new methods.

A test should pin down four things. It should check the two examples above for both the returned value and `getActivePlacement` with nothing active. It should check that removing an unknown name or a null placement returns null or false and changes nothing. It should check that removing the only placement leaves the default null. Finally, it should check that `clearPlacements` followed by an add makes the new placement the default, exactly as on a new unit.

@@ -1,7 +1,9 @@
 /*
  * Describes one ad unit through its id, weight, rank, priority, enabled flag, settings and network
  * config, plus a list of reward placements. Placements enter one at a time through addPlacement,
- * which also tracks a default. findPlacementByName looks them up by name, and getActivePlacement
+ * which also tracks a default, and leave through removePlacement, removePlacementByName or
+ * clearPlacements, which keep that default consistent with the remaining placements.
+ * findPlacementByName looks them up by name, and getActivePlacement
  * prefers the first active one and otherwise falls back to the default. name and label are not set
  * by the constructor and stay null until their setters run.
  */
@@ -24,10 +26,11 @@
     public String label;
     /**
      * Insertion order is kept, and it decides which active placement getActivePlacement returns.
+     * Removing a placement keeps the relative order of the others.
      */
     public ArrayList<RewardPlacement> placements = new ArrayList<>();
     /**
-     * Null until the first non-null placement is added.
+     * Null until the first non-null placement is added, and null again once no placements remain.
      */
     public RewardPlacement defaultPlacement;
 
@@ -92,7 +95,8 @@
         return result;
     }
 
-    // The first placement added, or the last one with id 0, becomes the default
+    // The first placement added, or the last one with id 0, becomes the default.
+    // The same rule is replayed over the remaining placements after a removal.
     public void addPlacement(RewardPlacement placement){
         // Null placements are ignored and never reach the list.
         if(placement != null){
@@ -106,8 +110,59 @@
     }
 
     /**
+     * Removes the given placement instance and returns true if it was present. The default is then
+     * chosen again from the remaining placements by the same rule addPlacement applies.
+     */
+    public boolean removePlacement(RewardPlacement placement){
+        if(placement == null){
+            return false;
+        }
+        for(int i = 0; i < placements.size(); i++){
+            if(placements.get(i) == placement){
+                placements.remove(i);
+                recomputeDefaultPlacement();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first placement whose name matches, as found by findPlacementByName, and returns
+     * it, or returns null and changes nothing when none match.
+     */
+    public RewardPlacement removePlacementByName(String name){
+        RewardPlacement placement = findPlacementByName(name);
+        if(placement == null){
+            return null;
+        }
+        removePlacement(placement);
+        return placement;
+    }
+
+    /**
+     * Removes every placement and resets the default to null, as on a newly constructed unit.
+     */
+    public void clearPlacements(){
+        placements.clear();
+        defaultPlacement = null;
+    }
+
+    // Replays the addPlacement rule over the current list, in order.
+    private void recomputeDefaultPlacement(){
+        defaultPlacement = null;
+        for(RewardPlacement p : placements){
+            if(defaultPlacement == null){
+                defaultPlacement = p;
+            }else if(p.getPlacementId() == 0){
+                defaultPlacement = p;
+            }
+        }
+    }
+
+    /**
      * Returns the earliest active placement in insertion order; with none active it returns the
-     * default, which is null if nothing was added.
+     * default, which is null if no placements remain.
      */
     public RewardPlacement getActivePlacement(){
         for(RewardPlacement p : placements){
